The only manifest field callers can read from a package's .json entry is ota-type. Any other field, such as a version string, means reopening and re-parsing the entry by hand. I want a public way to read any top-level string field by name, with the same fallbacks as today.

Today getDfuOtaType opens the first entry whose name contains ".json" and reads it fully. It parses the bytes as a JSONObject using the platform default charset and returns optString("ota-type"). If the entry is missing, unreadable or not valid JSON, it returns "". The field name is fixed inside the method. A caller that needs another value from the same manifest has to copy the readZipFile, convertInputStreamToByteArray and JSONObject steps.

The smallest change that fits the file is to turn that body into a general reader that takes the key. getDfuOtaType then becomes a one-line call with "ota-type". I prefer this to adding a second hard-coded getter for one specific field. That would repeat the same parsing a third time next to getDfuTargets, and it would guess at field names the packages may not carry. I keep the name and signature of getDfuOtaType, so verifyZipByDfuType and the ota-type checks in the device managers behave exactly as now.

The new reader keeps every fallback of the old body. The IOException and JSONException handlers still print the stack trace and leave "". A missing .json entry still gives "". optString still gives "" for an absent field, so callers cannot tell a missing field from a missing entry, as before. The comment on that point stays true and only refers to the key instead of ota-type. optString also turns non-string values into text, so a numeric field such as "build": 7 comes back as "7". I leave getDfuTargets alone. Its parsing and its uncaught substring and parseInt failures are a separate matter.

Take a manifest of {"ota-type":"X_01","version":"1.2.0"}. Today getDfuOtaType gives "X_01" and there is no way to get "1.2.0" without custom code. With the change, getDfuOtaType still gives "X_01" and the new reader with "version" gives "1.2.0". With "missing" as the key, or for a zip without a .json entry, it gives "". A test should pin down those three results and that getDfuOtaType's output does not change.

@@ -149,7 +149,15 @@
     }
 
     public static String getDfuOtaType(String pathName) {
-        String otaType = "";
+        return getDfuJsonString(pathName, "ota-type");
+    }
+
+    /**
+     * Returns the value of the given top-level field of the package's .json entry as a string.
+     * Gives "" when the entry is missing, can't be read or parsed, or has no such field.
+     */
+    public static String getDfuJsonString(String pathName, String key) {
+        String value = "";
         InputStream json = readZipFile(pathName, ".json");
         if (json != null) {
             try {
@@ -157,8 +165,8 @@
                 JSONObject jsonObjects = new JSONObject(new String(byteArray));
                 // optString gives "" when the field is absent, so callers see "" both for a
                 // missing field and for a missing entry.
-                otaType = jsonObjects.optString("ota-type");
-                return otaType;
+                value = jsonObjects.optString(key);
+                return value;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -166,7 +174,7 @@
             }
         }
 
-        return otaType;
+        return value;
     }
 
     /**
